The restart-network screen is hard to follow with a screen reader. While a restart is in progress, the title's text keeps changing as its dots animate, so a screen reader can read the dots over and over. Nothing tells a screen-reader user when a restart starts or when it finishes. Because the screen is refreshed by polling, it also must not repeat announcements while the state stays the same. Please give the title a steady spoken label while restarting, and announce only real changes between idle and restarting.

Today `bind` switches between two looks. When `rebooting` is true it starts `ellipsisAnimator` if it is not already started. When it is false it puts back the `restart_network` title text and cancels the animator. In both cases it then sets the button's enabled state and the alpha of the header and the steps grid, builds a "last restart" subtitle and sets it on `subtitleView`. That works visually. For someone using a screen reader, though, two things are missing.

The first is the title. The ellipsis animator rewrites the title text over and over. A screen reader that focuses the title, or reads the screen in order, gets whatever frame is showing. It may read the same word with different dot counts on later visits. The title has no content description, so the changing text is all it can speak. The fix is to set a content description while rebooting, using the same `R.string.restarting` string the animator is built from in `onFinishInflate`. In the idle branch I clear the content description back to null, so the plain `restart_network` text is what gets read again.

The second is the state change itself. When a restart begins, the only visible signs are the animated title, a disabled button and half-opacity lists. When it ends, the subtitle quietly changes. None of that is spoken unless the user happens to move focus there. `View.announceForAccessibility` is the platform's way to speak such a change. The view is a `RelativeLayout` subclass through `CustomRelativeLayout`, so it can call that method directly.

The awkward part is that `bind` is not called once per change. The comment in the rebooting branch says polling can call `bind` repeatedly while rebooting, and that is why the animator start is guarded by `isStarted()`. If I announced on every call, a screen-reader user would hear "restarting" on every poll. So the view has to remember the state from the previous `bind` and announce only when it differs. I keep that in a `Boolean lastRebooting` field that starts as null. Null means "not bound yet". On the first bind I only record the state and stay silent, because that is the screen opening, not a change. A restart that is already running when the screen opens is still covered: the title gets its content description.

I considered using `ellipsisAnimator.isStarted()` as the record of the previous state instead of a new field. It is tempting, because the code already checks it. But it cannot tell "first bind" from "was idle". It is also a side effect of the animation rather than a statement about what was bound, and the rebooting branch changes it before any announcement logic would run. A separate field is clearer and does not depend on the order inside the branches.

For the wording, a start announces the `restarting` string, the same text the title shows without dots. An end announces the subtitle that was just built. That subtitle comes from `last_restart_from_app_x` with either the formatted `getLastReboot()` date or the `dash_dash` fallback. It tells the user that the restart finished and when, which is more useful than repeating the "restart network" title. To avoid formatting the subtitle twice, I store it in a local, set it on `subtitleView`, and pass the same string to the announcing helper. The text on screen stays exactly as it is today.

Take two example sequences. Today, `bind(false, n)` followed by `bind(true, n)` and `bind(true, n)` starts the animator once and speaks nothing; the title has no content description. With the new lines, the first `bind(false, n)` records false and says nothing. The `bind(true, n)` call sets the title's content description to the restarting string and announces it once. The second `bind(true, n)` finds `lastRebooting` already true and stays silent. A later `bind(false, n)` clears the content description and announces the subtitle. If `getLastReboot()` is null, that subtitle is the `last_restart_from_app_x` text built with the dash string.

Some edge cases. The comparison `previous == rebooting` unboxes `previous`, but only after the null check, so it cannot throw. A new view instance starts with `lastRebooting` null again, so a recreated screen does not announce a stale transition. The header and button comment about alpha and enabled state stays true, because those lines are untouched. The comment before `titleView.setText` in the idle branch also stays accurate: the text is still restored before the animator is cancelled, and the content description is cleared alongside it. No caller has to change. The view binding still calls `restartButtonClicked`, and `bind` keeps its signature.

A test, most likely a Robolectric view test, should pin down four things. The first bind announces nothing, whatever its state. Repeated binds with the same state announce nothing. Idle to rebooting announces the restarting string. Rebooting to idle announces the same text that ends up in `subtitleView`. It should also check that the title's content description is the restarting string while rebooting and null once idle again.

@@ -37,6 +37,12 @@
      * finishes.
      */
     private Animator ellipsisAnimator;
+    /**
+     * Rebooting state from the previous bind, or null before the first bind. Polling rebinds the
+     * same state repeatedly, so this is used to announce only real transitions to accessibility
+     * services.
+     */
+    private Boolean lastRebooting;
 
     @Inject
     RestartNetworkPresenter presenter;
@@ -64,10 +70,14 @@
             if (!ellipsisAnimator.isStarted()) {
                 ellipsisAnimator.start();
             }
+            // The animator keeps rewriting the title text; give screen readers a stable label
+            // instead of the changing dots.
+            titleView.setContentDescription(getContext().getString(R.string.restarting));
         } else {
             // Restores the title text, which the animator has been rewriting, before the animation
             // stops.
             titleView.setText(R.string.restart_network);
+            titleView.setContentDescription(null);
             ellipsisAnimator.cancel();
         }
 
@@ -84,7 +94,25 @@
             lastRestart = DateUtils.formatDashboardSpeedTestDate(getContext(),
                               network.getLastReboot());
         }
-        subtitleView.setText(getContext().getString(R.string.last_restart_from_app_x, lastRestart));
+        String subtitle = getContext().getString(R.string.last_restart_from_app_x, lastRestart);
+        subtitleView.setText(subtitle);
+        announceStateChange(rebooting, subtitle);
+    }
+
+    /**
+     * Announces a change in rebooting state to accessibility services. The first bind only records
+     * the state, so opening the screen stays silent, and repeated binds with the same state do not
+     * announce again. Finishing a restart announces the updated last-restart subtitle.
+     */
+    private void announceStateChange(boolean rebooting, String subtitle) {
+        Boolean previous = lastRebooting;
+        lastRebooting = rebooting;
+        if (previous == null || previous == rebooting) {
+            return;
+        }
+        announceForAccessibility(rebooting
+                ? getContext().getString(R.string.restarting)
+                : subtitle);
     }
 
     @OnClick(R.id.restart_button)
